The airline detail list loses data whenever the response holds a single bad row. Today, if one row lacks "Name", "Code" or "ICAO", or is not an object at all, parsing stops there and none of the later airlines reach the list. One malformed entry from the server can hide most of the airlines. The list should skip only the broken rows and still show every readable one. It should also say how many rows were dropped, so the problem can be noticed. A response that has no readable "rows" array should behave as it does now.

Right now the listener reads the "rows" array and loops over it inside one try block. Each pass calls getJSONObject on the row and then getString on "Name", "Code" and "ICAO". All of those throw JSONException, and the only catch sits outside the loop. So the first row that is not an object, or that lacks any of the three fields, ends the loop. Rows read before it stay in airlineModelList, but everything after it is never looked at. The comment above the loop says this outright. The trouble is that the damage depends on where the bad row happens to sit, not on how many rows are bad.

I want failure to be decided per row. I will move the reading of the three fields into a small private helper. It builds an AirlineModel from one JSONObject and returns null if a getString throws. The loop will fetch each element with optJSONObject, which gives null instead of throwing when the element is not an object. It then calls the helper and skips the row whenever either step gives null. A counter tracks skipped rows. After the loop, if the counter is above zero, one line goes out through System.out.println, which the listener already uses to print the raw response.

I considered switching to optString for the three fields so that missing values become empty strings. That would put airlines with blank names or codes into the list, and the adapter probably renders those as empty rows. Skipping is more honest. I also considered wrapping the loop body in its own try/catch inline. That works, but it mixes the skip logic with the append and nests a second catch of the same exception inside the outer one. A helper that returns null keeps the loop readable and leaves the outer catch for one case only: a response whose top level or "rows" array cannot be read.

Several edge cases need care. If "rows" is missing or the body is not JSON, new JSONObject or getJSONArray still throws before the loop starts. The outer catch still prints the trace, and nothing is added, exactly as today. If every row is bad, the list gains nothing and the skipped count equals rows.length(). The code after the try block still closes the dialog and binds the adapter in both cases, so that part is untouched. Appending to the shared list without clearing it also stays as it is, since that is a separate matter. Its comment stays where it is, just above the add.

Two comments become wrong and need mending. The one above the loop must describe the new split: a bad top level adds nothing, and a bad row is skipped while later rows are still read. The one after the try block talks about parsing having stopped part way. Parsing can no longer stop part way, so it should say the dialog closes and the list binds even when the response could not be read or every row was skipped.

Take rows holding {Name A, Code 1, ICAO X}, then {Name B, Code 2} with no ICAO, then {Name C, Code 3, ICAO Z}. Under the present lines, getString("ICAO") on the second row throws. The list gains only A, and C is lost. Under the new lines, the list gains A and C, and the listener prints "Skipped 1 of 3 airline rows". If the array holds a plain string in place of the first element, the old code gains nothing. The new code skips that element and the row without ICAO, keeps the one valid row after them, and reports 2 of 3.

A test should feed a response with a bad row in the middle and check that the rows on both sides of it land in the list in their original order. It should also cover a non-object element, a response with no "rows" key (nothing added, dialog still dismissed), and a fully valid response, where nothing is printed about skipped rows.

@@ -25,28 +25,47 @@
         airlineTask = airlineDetailTask;
     }
 
+    // Builds one model from a row, or returns null when the row lacks one of the fields the list
+    // shows, so that a single broken row does not stop the rows after it from being read.
+    private AirlineModel parseRow(JSONObject jsonObject) {
+        try {
+            AirlineModel airlineModel = new AirlineModel();
+            airlineModel.name = jsonObject.getString("Name");
+            airlineModel.code = jsonObject.getString("Code");
+            airlineModel.icao = jsonObject.getString("ICAO");
+            return airlineModel;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onResponse(String response) {
         try {
             System.out.println(response);
-            // A missing "rows" or field throws JSONException. Rows parsed before that stay in the
-            // list and are shown below.
+            // A response that is not JSON or has no "rows" throws JSONException and adds nothing.
+            // A row that is not an object or lacks a field is skipped, and later rows are still read.
             JSONArray rows = new JSONObject(response).getJSONArray("rows");
+            int skipped = 0;
             for (int i = 0; i < rows.length(); i++) {
-                JSONObject jsonObject = rows.getJSONObject(i);
-                AirlineModel airlineModel = new AirlineModel();
-                airlineModel.name = jsonObject.getString("Name");
-                airlineModel.code = jsonObject.getString("Code");
-                airlineModel.icao = jsonObject.getString("ICAO");
+                JSONObject jsonObject = rows.optJSONObject(i);
+                AirlineModel airlineModel = jsonObject == null ? null : parseRow(jsonObject);
+                if (airlineModel == null) {
+                    skipped++;
+                    continue;
+                }
                 // Rows are appended to whatever the list already holds, and nothing here clears it
                 // first.
                 airlineTask.activity.airlineModelList.add(airlineModel);
+            }
+            if (skipped > 0) {
+                System.out.println("Skipped " + skipped + " of " + rows.length() + " airline rows");
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         // This sits after the try block, so the dialog closes and the list is bound even when
-        // parsing stopped part way or never began.
+        // the response could not be read or every row in it was skipped.
         if (airlineTask.activity.pd != null && airlineTask.activity.pd.isShowing()) {
             airlineTask.activity.pd.dismiss();
         }
